The label list loses its place whenever the fragment's view is rebuilt. After a rotation, a process restore or a return from the back stack, the labels are fetched again and the list always starts at the top, even if the user had scrolled far down. With up to 1000 labels on one page, that is a real annoyance. The list should reopen on the label the user was looking at, at the same pixel offset. It should still behave sensibly if the reloaded list is shorter than before or has not arrived yet when the state is saved again.

Today the fragment keeps only the user id across recreation. newInstance puts it in the arguments Bundle and onCreate reads it back into paramValue. Everything visual is rebuilt from nothing. initResAndListener makes a fresh LinearLayoutManager and a fresh LabelAdapter, attaches both to mRecyclerView, and calls loadFirstPage. That resets go to 0 and asks userModel.getUserLabel for up to 1000 labels. When the answer arrives through FirstPageCallback, the adapter fills and the list shows from position 0.

RecyclerView does save its layout manager's state on its own, because the view has an id. That does not help here, because the saved state is applied on the first layout after restoration. At that moment the adapter is still empty, since the labels arrive asynchronously. The pending position is used up against an empty list and is gone by the time the data lands. So the scroll position is lost on every rotation, every restore and every back-stack return.

The fix has two parts. First, remember the first visible adapter position and its pixel offset whenever the view goes away or the state is saved. Second, apply that position only once the reloaded labels are in the adapter. I keep the two numbers in fields, pendingPosition and pendingOffset. pendingPosition uses RecyclerView.NO_POSITION to mean there is nothing to restore. They also go into the instance state Bundle under two new keys, and onCreate reads them back from savedInstanceState next to the existing argument handling. For the offset I use the first child's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so this puts a half-hidden row back exactly where it was.

I need to know when the labels arrive, but the callbacks that fill the adapter live in their own classes. I do not want this feature to depend on what they do internally. The adapter is a RecyclerView.Adapter, so it already supports registerAdapterDataObserver. An observer that reacts to onChanged and onItemRangeInserted catches the arrival however the adapter announces it. I register it in initResAndListener after setAdapter and before loadFirstPage, and only when a position is pending. That way nothing is watched in the normal case.

I considered scrolling directly from the observer callback. Instead I post a Runnable to mRecyclerView. Inside a notification the RecyclerView's own observer may not have processed the change yet, and unregistering an observer while the observable is looping over its observers is the kind of thing I would rather not depend on. The posted Runnable runs after the notification. It checks that a position is still pending, that the layout manager still exists and that the adapter has items. Then it scrolls, clears the pending values and unregisters the observer. Several notifications in a row may post it more than once, but only the first run does anything because it clears pendingPosition.

The reloaded list can be shorter than the one that was saved, for example if labels were removed on the server in the meantime. So the Runnable clamps the target with Math.min(pendingPosition, count - 1). If the saved position was 40 and only 25 labels come back, the list opens on position 24, the last one, instead of being asked for a position that does not exist. If the list comes back empty, the Runnable does nothing and the observer stays registered until something arrives.

There are three lifecycle paths to cover. In a configuration change or process death, onSaveInstanceState runs. I capture the live position there and write it to the Bundle only when it is not NO_POSITION. That way an empty list saves nothing and a restore without the keys falls back to the defaults. On a back-stack return, the fragment object survives and only its view is destroyed. So I override onDestroyView and capture the position into the fields before calling super, because the binding is probably released there and mRecyclerView may be cleared. initResAndListener probably runs again when the view is rebuilt, and it finds the pending position already set.

An awkward case is a save that happens while a restore is still waiting, for example two quick rotations before the first page answers. The live list is empty then, so reading it would throw away the position the user actually had. The capture helper therefore does nothing while the restore observer is registered, and the pending values are saved as they are. It also does nothing when the layout manager or mRecyclerView is missing. This covers onSaveInstanceState running after onDestroyView, when the values captured in onDestroyView are the right ones.

When the helper does read the live list, it overwrites both fields, including with NO_POSITION when nothing is visible. This stops a value captured at an earlier save, while the fragment stayed alive, from surviving into a later save where the list is empty. With that rule, whenever no restore is waiting, the fields match the list on screen at the last capture.

In onDestroyView I also stop watching, remove any posted Runnable from mRecyclerView and drop the layout manager reference. A Runnable that still gets through finds labelLayoutManager null and returns. The adapter reference remains, because initResAndListener replaces it the next time. Unregistering from the old adapter uses that reference before it is replaced, so the old adapter keeps no observer that points back into this fragment.

To keep the layout manager, I store it in a field right after setLayoutManager. The local variable stays as it is, because the scroll listener is still built with it. The paging logic does not change. loadFirstPage still resets go and pageSize, loadNextPage still increments go and checks it against countPage, and the same callbacks are handed to getUserLabel.

Here is an example. The user scrolls until label 40 is the first visible row, with its top 12 pixels above the padded edge, and then rotates. Today the new fragment loads the page and shows label 0 at the top. With the change, the Bundle holds 40 and -12. onCreate reads them, initResAndListener registers the observer, and when FirstPageCallback fills the adapter with, say, 300 labels, the posted Runnable calls scrollToPositionWithOffset(40, -12). The user is back on label 40, partly scrolled off as before.

A fresh open is the second example. savedInstanceState is null, pendingPosition stays NO_POSITION, no observer is registered and the list starts at 0 exactly as today. The lines that use this class from elsewhere only bind mRecyclerView through the generated view binding. The field keeps its name and type and the public methods keep their signatures, so nothing outside needs to change.

A test should rotate after scrolling and check that the first visible position and offset come back once the data arrives. It should also rotate twice before the first page returns and check that the original position still wins. It should check that a shorter reloaded list clamps to its last item, that an empty save writes no keys, and that a back-stack round trip restores without going through the Bundle. The class header comment also needs a sentence about this, since it describes the fragment's steps.

@@ -4,6 +4,10 @@
  * UserModelImpl, and initResAndListener wires the adapter plus the click and scroll listeners
  * before requesting the first page. Later pages go through loadNextPage, which is bounded by
  * countPage.
+ *
+ * The first visible label and its pixel offset are remembered when the view is destroyed or the
+ * state is saved, and re-applied once the reloaded labels reach the adapter, so the list reopens
+ * where the user left it instead of at the top.
  */
 package love.yipai.yp.ui.me.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,6 +30,8 @@
 public class LabelFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FIRST_POSITION = "label_first_position";
+    private static final String STATE_FIRST_OFFSET = "label_first_offset";
 
     String paramValue;
     @BindView(R.id.swipe_target)
@@ -39,6 +46,31 @@
      */
     private UserModelImpl userModel = null;
     Handler handler = new LabelHandler(this);
+
+    /**
+     * First visible label and its offset from the padded top, waiting to be applied after the
+     * labels are reloaded. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private LinearLayoutManager labelLayoutManager;
+    /**
+     * Registered on the adapter only while a restore is waiting for data.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (pendingPosition == RecyclerView.NO_POSITION || labelLayoutManager == null || count == 0) {
+                return;
+            }
+            labelLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            stopWatchingForRestore();
+        }
+    };
 
     public LabelFragment() {
     }
@@ -72,6 +104,10 @@
             //userId
             paramValue = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        labelLayoutManager = linearLayoutManager;
         // Tells the RecyclerView that changes to the adapter's content don't change its own size,
         // so it can skip a full relayout on updates.
         mRecyclerView.setHasFixedSize(true);
@@ -101,6 +138,7 @@
         adapter.setOnItemClickListener(new LabelItemClickListener(this));
         mRecyclerView.addOnScrollListener(new LabelScrollListener(this, linearLayoutManager));
 
+        watchForRestore();
         loadFirstPage();
     }
 
@@ -112,6 +150,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        stopWatchingForRestore();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(restoreRunnable);
+        }
+        labelLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,6 +194,51 @@
         userModel.getUserLabel(paramValue, go, pageSize, new FirstPageCallback(this));
     }
 
+    /**
+     * Copies the live scroll position into the pending fields. While a restore is still waiting
+     * for data, the list on screen is empty, so the pending values are kept as they are.
+     */
+    private void rememberScrollPosition() {
+        if (restoreObserver != null || labelLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = labelLayoutManager.findFirstVisibleItemPosition();
+        View first = labelLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void watchForRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION || restoreObserver != null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreWhenFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restoreWhenFilled() {
+        if (adapter.getItemCount() > 0 && mRecyclerView != null) {
+            mRecyclerView.post(restoreRunnable);
+        }
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
